The privacy-acceptance screen leaves no trace in the device log. When a company has no privacy document configured, the screen quietly shows the generic registration privacy page, and nobody can tell afterwards why users saw the wrong document. Leaving the screen also goes unrecorded. Pressing back and tapping refuse both log the user out in exactly the same way. A failed acceptance request shows a dialog with no record of what came back. The log should show which document was loaded and why, how the user left, and whether acceptance succeeded or failed.

Right now the screen works out its URL from `carsharingSession.getContextApp()`. If there is a context app, the URL is that app's `getPrivacyDocumentPath()`. If there is no context app, or the path is null, it falls back to `R.string.url_registration_webview_base` followed by "privacy". Both cases end in the same `webView.loadUrl(url)` and nothing is written anywhere. The fallback is the branch most likely to look wrong to a user, because their company's own terms are replaced by a generic page, and it is also the branch that cannot be seen from outside. The fallback also hides two different causes: no context app at all, and a context app whose document path is null. They point at different problems, a session that is not fully set up versus company settings that are incomplete, so the log should say which one it was.

The other silent points are how the user leaves the screen. `restartToSplash()` is reached from two places. The refuse button's listener calls it directly, and `onBackPressed()` calls it too. Either way the user is logged out through `AuthService`, the task is cleared and the splash opens. Afterwards a sudden logout looks the same whichever way it happened, and a user who swears they never refused may simply have pressed back. The acceptance path is just as quiet. `acceptPrivacy()` starts `AcceptPrivacyTask`. `AcceptReceiver.handleResponse` stores the flag in `RentalAppState` and finishes with `RESULT_OK`. `showErrorDialog` builds a `CustomAlertDialog` but never records the intent it received. That intent is the only carrier of whatever the task reported.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only one new import. I'm not introducing any logging abstraction; there is none in this file to reuse. The screen tracker passed to the receiver through `getScreenTracker()` serves analytics, not diagnostics, and I don't want to mix the two.

For the URL, I'll store whether the context app exists in a local boolean. I still call `getContextApp()` again to read the path, as the code does today, so behaviour does not change. In the fallback branch I'll log a warning that names the cause, "in the context app" or "(no context app)", together with the resulting URL. Otherwise I'll log at debug level which company document is being loaded. The URL and the point where it is passed to `loadUrl` stay exactly as they are. For example, with a context app whose path is null, today the page loads the base URL plus "privacy" with no output. Afterwards it loads the same URL and emits a warning along the lines of "No privacy document path in the context app, falling back to" that URL. With a context app whose path is set, the same document loads as before, plus one debug line naming it.

For the exit paths I need to know the caller, but the refuse listener calls `restartToSplash()` with no arguments, and that must keep compiling and behaving the same. So the no-argument method stays `final` and package-visible and delegates to a new private overload that takes a reason. Its reason is "refused". `onBackPressed()` calls the overload with "back pressed". The overload logs at info level and then does exactly what the old body did: logout, start the splash with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, `setResult(RESULT_CANCELED)`, `finish()`. Nothing about flags, result code or order changes. The existing comment that back counts as a refusal stays true, because both paths still share the same body. I considered setting a field in `onBackPressed` and reading it in `restartToSplash`, but a parameter is simpler and cannot go stale.

On the accept side, `acceptPrivacy()` gets an info line before the receiver is built, so the log shows the request was started even if no answer ever arrives. `handleResponse` logs success before storing the flag. `showErrorDialog` logs a warning with the received intent and the keys of its extras. I'm deliberately logging key names, not values, because the extras may carry server payloads and the keys are enough to tell which error shape came back. I also guard against a null intent and null extras, because a log line must never throw inside an error handler. Otherwise the user would lose the dialog that is there to explain the failure.

Edge cases are mostly about not changing anything observable. The fallback URL string is built exactly as before and the log call comes after it, so logging reads the value and never changes it. The comment about window features having to be requested before the content view is set does not involve this work; `requestWindowFeature` stays first. The comment in `showErrorDialog` about not finishing the activity stays accurate, since the new line only logs.

What else has to change: nothing outside this class. The refuse listener, the accept listener and the web view client keep calling the same members with the same signatures. No server call, stored preference or result code is touched.

A test should pin down that `restartToSplash()` with no arguments still ends with `RESULT_CANCELED`, a finished activity and a splash intent with both flags set. It should check that back pressing produces the same outcome. In the URL, the fallback must still equal the base resource plus "privacy" both when `getContextApp()` returns null and when it returns an app with a null path. A shadowed log in a Robolectric-style test could also assert that a warning was emitted in the fallback cases and not in the normal case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -29,6 +30,8 @@
  */
 public class AcceptPrivacyActivity extends BaseCarsharingActivity {
 
+    private static final String TAG = "AcceptPrivacyActivity";
+
     Activity activity = this;
 
     @Override
@@ -42,11 +45,16 @@
         WebView webView = (WebView) findViewById(R.id.accept_privacy_web_view);
         webView.setWebViewClient(new AcceptPrivacyWebViewClient(this));
         // The company's privacy document (company settings privacyDocumentPath).
-        String url = carsharingSession.getContextApp() != null ? carsharingSession.getContextApp().getPrivacyDocumentPath() : null;
+        boolean hasContextApp = carsharingSession.getContextApp() != null;
+        String url = hasContextApp ? carsharingSession.getContextApp().getPrivacyDocumentPath() : null;
         // No context app, or no document path in it, falls back to the base registration web URL
-        // followed by "privacy".
+        // followed by "privacy". The log says which of the two caused the fallback.
         if (url == null) {
             url = getString(R.string.url_registration_webview_base) + "privacy";
+            Log.w(TAG, "No privacy document path " + (hasContextApp ? "in the context app" : "(no context app)")
+                    + ", falling back to " + url);
+        } else {
+            Log.d(TAG, "Loading company privacy document " + url);
         }
         webView.loadUrl(url);
 
@@ -57,6 +65,7 @@
     final void acceptPrivacy() {
         // The task is given the receiver's pending intent; the outcome arrives in the receiver's
         // handleResponse or showErrorDialog below.
+        Log.i(TAG, "Privacy accepted by the user, sending acceptance");
         SimpleDialogReceiver receiver = new AcceptReceiver();
         receiver.setListener(getScreenTracker());
         PendingIntent pendingIntent = receiver.getPendingIntent(this);
@@ -67,6 +76,15 @@
      * Terms refused: the session ends and the app starts again from the splash.
      */
     final void restartToSplash() {
+        restartToSplash("refused");
+    }
+
+    /**
+     * Ends the session and restarts from the splash; the reason only goes to the log, so refusal
+     * and back pressing can be told apart afterwards.
+     */
+    private void restartToSplash(String reason) {
+        Log.i(TAG, "Privacy not accepted (" + reason + "), logging out and restarting from the splash");
         // Logs out first so the splash starts with no session; CLEAR_TASK together with NEW_TASK
         // removes the current back stack, so back from the splash cannot come here again.
         AuthService.getInstance(this).logout();
@@ -83,7 +101,7 @@
     public void onBackPressed() {
         // Back counts as a refusal, so there is no way to leave the screen without accepting or
         // being logged out.
-        restartToSplash();
+        restartToSplash("back pressed");
     }
 
     @Override
@@ -97,6 +115,7 @@
         public void handleResponse(Context context, Intent intent) {
             // The flag is stored before finishing, so the flow that resumes already sees the terms
             // as accepted.
+            Log.i(TAG, "Privacy acceptance stored by the server, finishing with RESULT_OK");
             RentalAppState.getInstance(context).setPrivacyAccepted(true);
             AcceptPrivacyActivity.this.setResult(RESULT_OK);
             finish();
@@ -104,6 +123,10 @@
 
         @Override
         public void showErrorDialog(Context context, Intent intent) {
+            // Only the extras' keys are logged, not their values, to tell the failure shape apart.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Log.w(TAG, "Privacy acceptance failed: " + intent
+                    + (extras != null ? " extras=" + extras.keySet() : " (no extras)"));
             // showErrorDialog does not finish the activity itself; what Close does afterwards is
             // left to AcceptPrivacyDismissListener.
             CustomAlertDialog dialog = new CustomAlertDialog(AcceptPrivacyActivity.this);
